Combining the attribute declarations of a member node can give a wrong result. An attribute that is already optional in the set being merged in stays required in the receiving set. The same attribute written with another namespace prefix is recorded twice. When types differ, the first one seen silently wins.

The combined set should hold one declaration per namespace and name, optional as soon as either side is. It should claim a data type or schema type only where both sides agree, with a missing type counting as disagreement. Adding parsed attributes to an existing set should follow the same name and type rules.

The job of `merge` is to fold what one occurrence of a member says about its attributes into what is already known. The present lines do this purely by set membership: if the incoming set contains an equal item, that item is dropped from the incoming set, and nothing it says is looked at. Only presence or absence counts. That is enough for optionality when the incoming side comes straight from one parsed element, but not once that side is itself the result of an earlier merge.

The clearest fault is optionality. Suppose the receiving set holds `id` with `optional` false, and the incoming set holds `id` with `optional` true because one of its own occurrences lacked it. Today `contains` answers true, the incoming item is removed, the held `id` stays required and `merge` returns false. The knowledge that `id` can be missing is lost. With the new code the held item absorbs the other one, becomes optional, and `merge` returns true.

The second fault is the identity used for matching. `hashCode` builds its string from the local name, the namespace URI and the qualified name, so the prefix takes part. Take a namespace `urn:x` with an attribute `code`, written `a:code` on one side and `b:code` on the other, both required and of the same type. Today the two do not match: `a:code` is turned optional, `b:code` is added as optional, and the set ends with two entries for an attribute that was present both times. Under the new lines both have the expanded name `{urn:x}code`, one required entry remains, and `merge` returns false because nothing was learned.

The third fault is the type. A match discards the incoming `baseType`, `origType` and `origTypeNSURI` without comparing them, so the result depends on which document is read first and may promise a type that half the data does not have. Validation and the target schema builder look attributes up by namespace and name, so one entry with trustworthy contents is what they need.

For the type I want a result that says no more than both sides support. The class already has values for that: `XMLPrimitiveType.Unavailable` is the starting value of the base type, and the getter comments describe null as "not available" for the schema type. Using these means callers meet no new kind of value. I considered a list of all observed types, but the stores would then need to save and load it, which goes well beyond this class.

Data type and schema type are reconciled separately, because they can disagree independently. A named union type can give an integer value in one document and a string in another: the base type becomes unavailable while the schema type remains correct. Conversely, two different named types over the same primitive keep the base type and lose only the schema type name with its namespace.

A tempting refinement is to let a known type replace a missing one. I decide against it. `Unavailable` would then mean both "never known" and "found to conflict", and a third merge could bring back a type after the first two had shown it to be wrong. Treating a missing type as disagreement makes the outcome independent of order. The price is that mixing validated and unvalidated input gives up the type, which is honest, and the task asks for it.

Changing `equals` and `hashCode` to ignore the prefix would look like the shorter route to the name rule. But these also govern what the `Item` constructor does when it adds itself to the set, and the persistent stores probably build their sets that way. Metadata saved earlier may hold both spellings, and a changed equality would drop one of them on load without reconciling anything. I leave equality as it is, say so in its comment, and give merging its own notion of name.

That name is the namespace URI in braces followed by the local name. A null namespace and an empty one both mean no namespace, so they give the same string. If the local name is null or empty, which can happen when attributes are read without namespace processing, the qualified name stands in for it. The same helper compares schema types, where two anonymous types from the same namespace count as equal because neither has a name.

Sets that already contain two spellings deserve care. On the incoming side I fold them into one declaration while emptying the set, since the caller must not use that set afterwards anyway. On the receiving side I do not remove anything: each held spelling absorbs the incoming facts, and no third one is added. Deleting held entries could have effects in a store that would have to be checked first, so old duplicates stay until the metadata is rebuilt.

The contract of `merge` otherwise holds. Attributes found only here become optional, attributes found only in the argument are added as optional, the argument ends up empty, and the return value says whether anything changed. It now also reports a type that was given up or an optional flag that was taken over. `PathNode` acts on that return value, so such changes are probably picked up in the same way as today's changes.

The constructor that reads parsed attributes and `addAll` contain the same type-reading code twice. If `addAll` kept its own version, it could still record a second spelling or ignore a conflicting type, so both now go through one method that looks for an existing declaration first. `addAll` does not touch optionality today and still does not: it cannot tell whether the attributes it receives are a full occurrence of the member. The constructor still skips schema-specified attributes exactly as before.

The cost is modest. `merge` builds one map of the incoming declarations and one set of known names. The shared reading method scans the held items for each attribute, which should not matter for the number of attributes an element normally carries. The getter comments need a sentence each, because a null schema type or an unavailable data type can now also mean that merged declarations disagreed.

Tests should pin down a required `id` merged with an optional one, in both directions, checking that only the direction that learns something returns true. They should also merge `a:code` with `b:code` in one namespace and expect a single required entry, and check that the same local name in two namespaces stays as two. For types, a conflict followed by a third set carrying the first type again must remain unavailable, and a differing schema type over an equal base type must keep the base type. A last case should call `addAll` with a second prefix and expect the size not to grow.

@@ -3,6 +3,8 @@
 import com.ibm.hcls.sdg.util.ObjectUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xerces.xs.PSVIProvider;
@@ -52,6 +54,8 @@
 		  
 		/*
 		* (non-Javadoc)  
+		* The qualified name takes part, so two spellings of one attribute with different
+		* prefixes are not equal. Merging matches by getExpandedName() instead.
 		* @see java.lang.Object#hashCode()  
 		*/ 
 		public int hashCode() {
@@ -79,7 +83,8 @@
 		}
 
 		/**
-		 * Gets the attribute qualified name
+		 * Gets the attribute qualified name. If merged declarations used different
+		 * prefixes, this is the name that was held first.
 		 * @return attribute's qualified name
 		 */
 		public String getQName() {
@@ -95,7 +100,8 @@
 		}
 		
 		/**
-		 * Gets the data type for this attribute
+		 * Gets the data type for this attribute. It is XMLPrimitiveType.Unavailable
+		 * if merged declarations disagree on the data type.
 		 * @return the data type for this attribute
 		 */
 		public XMLPrimitiveType getType()
@@ -104,7 +110,8 @@
 		}
 		
 		/**
-		 * Gets the original data type from schema
+		 * Gets the original data type from schema. It is not available
+		 * if merged declarations disagree on the schema type.
 		 * @return the original data type from schema (null if not available)
 		 */
 		public String getOriginalType()
@@ -113,7 +120,8 @@
 		}
 		
 		/**
-		 * Gets the namespace URI of the original data type from schema
+		 * Gets the namespace URI of the original data type from schema. It is not available
+		 * if merged declarations disagree on the schema type.
 		 * @return the namespace URI of the original data type from schema (null if not available)
 		 */
 		public String getOriginalTypeNS()
@@ -127,6 +135,52 @@
 		 */
 		public boolean isOptional() {
 			return optional;
+		}
+
+		/**
+		 * Gets the name that identifies this attribute whatever prefix is bound to its namespace
+		 * @return the expanded name
+		 */
+		private String getExpandedName() {
+			return toExpandedName(namespaceURI, localName, qName);
+		}
+
+		/**
+		 * Take over what another declaration of the same attribute says
+		 * @param other the other declaration
+		 * @return true if this declaration changed
+		 */
+		private boolean absorb(Item other) {
+			boolean changed = reconcileTypes(other.baseType, other.origType, other.origTypeNSURI);
+			if (other.optional && !optional) {
+				optional = true;
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Give up the types that another declaration of the same attribute does not confirm.
+		 * A type once given up is never set again, so the result does not depend on the
+		 * order in which declarations are met.
+		 * @param otherBaseType the base data type of the other declaration
+		 * @param otherType the schema type of the other declaration
+		 * @param otherTypeNSURI the namespace URI of the other schema type
+		 * @return true if a type was given up
+		 */
+		private boolean reconcileTypes(XMLPrimitiveType otherBaseType, String otherType, String otherTypeNSURI) {
+			boolean changed = false;
+			if (baseType != otherBaseType && baseType != XMLPrimitiveType.Unavailable) {
+				baseType = XMLPrimitiveType.Unavailable;
+				changed = true;
+			}
+			boolean sameOrigType = toExpandedName(origTypeNSURI, origType, null).equals(toExpandedName(otherTypeNSURI, otherType, null));
+			if (!sameOrigType && (origType != null || origTypeNSURI != null)) {
+				origType = null;
+				origTypeNSURI = null;
+				changed = true;
+			}
+			return changed;
 		}
 
 		@Override
@@ -155,74 +209,106 @@
 				continue;
 			}
 
-			String attName = atts.getLocalName(i);
-			String attQName = atts.getQName(i);
-			String nsURI = atts.getURI(i);
-			
-			// find the attribute type
-			short attPrimitiveType= psviProvider.getAttributePSVI(i).getActualNormalizedValueType();
-			XMLPrimitiveType xmlElementType = XMLPrimitiveType.getDataType(attPrimitiveType);
-			
-			// the base type
-			XSTypeDefinition ts = psviProvider.getAttributePSVI(i).getTypeDefinition();
-			String type = null;
-			String typeNSURI = null;
-			if(ts != null) { 
-				type = ts.getName();
-				typeNSURI = ts.getNamespace(); 
-			}
-			
-			// add an attribute with the attribute type			
-			new Item(attName,attQName,nsURI,xmlElementType,type,typeNSURI,false);
+			declare(atts, psviProvider, i);
 		}
 	}
 	
 	/**
 	 * Merge this member's attributes information with another member's attribute information
+	 * Attributes are matched by namespace and name, not by prefix. An attribute is optional
+	 * if either side lacks it or has it as optional, and keeps only the types both sides agree on.
 	 * @param attributes The attribute to merge with
 	 * @return true if any attribute of this member changed or was added
 	 */
-	public boolean merge(MemberAttributes attributes) {		
+	public boolean merge(MemberAttributes attributes) {
 		boolean changed = false;
+		Map<String, Item> incoming = attributes.drain(); // the attributes argument must not be used after this
+		Set<String> knownNames = new HashSet<String>();
 		for (Item item : attributeSet) {
-			if (attributes.attributeSet.contains(item)) {
-				attributes.attributeSet.remove(item);
+			String expandedName = item.getExpandedName();
+			knownNames.add(expandedName);
+			Item other = incoming.get(expandedName);
+			if (other != null) {
+				if (item.absorb(other))
+					changed = true;
 			} else if(item.isOptional() == false) {
 				item.optional = true;
 				changed = true;
 			}
 		}
-		for (Item item : attributes.attributeSet) {
+		incoming.keySet().removeAll(knownNames);
+		for (Item item : incoming.values()) {
 			item.optional = true;
 			attributeSet.add(item);
 			changed = true;
 		}
-		attributes.attributeSet.clear(); // the attributes argument must not be used after this
 		return changed;
 	}
 
 	public void addAll(Attributes atts, PSVIProvider psviProvider) {
 		for (int i=0; i<atts.getLength(); i++) {
-			String attName = atts.getLocalName(i);
-			String attQName = atts.getQName(i);
-			String nsURI = atts.getURI(i);
-			
-			// find the attribute type
-			short attPrimitiveType= psviProvider.getAttributePSVI(i).getActualNormalizedValueType();
-			XMLPrimitiveType xmlElementType = XMLPrimitiveType.getDataType(attPrimitiveType);
-			
-			// the base type
-			XSTypeDefinition ts = psviProvider.getAttributePSVI(i).getTypeDefinition();
-			String type = null;
-			String typeNSURI = null;
-			if(ts != null) { 
-				type = ts.getName();
-				typeNSURI = ts.getNamespace(); 
-			}
-			
+			declare(atts, psviProvider, i);
+		}
+	}
+
+	/**
+	 * Declare one parsed attribute, or reconcile its types with the declaration already held
+	 */
+	private void declare(Attributes atts, PSVIProvider psviProvider, int index) {
+		String attName = atts.getLocalName(index);
+		String attQName = atts.getQName(index);
+		String nsURI = atts.getURI(index);
+
+		// find the attribute type
+		short attPrimitiveType = psviProvider.getAttributePSVI(index).getActualNormalizedValueType();
+		XMLPrimitiveType xmlElementType = XMLPrimitiveType.getDataType(attPrimitiveType);
+
+		// the base type
+		XSTypeDefinition ts = psviProvider.getAttributePSVI(index).getTypeDefinition();
+		String type = null;
+		String typeNSURI = null;
+		if(ts != null) {
+			type = ts.getName();
+			typeNSURI = ts.getNamespace();
+		}
+
+		boolean declared = false;
+		String expandedName = toExpandedName(nsURI, attName, attQName);
+		for (Item item : attributeSet) {
+			if (item.getExpandedName().equals(expandedName)) {
+				item.reconcileTypes(xmlElementType, type, typeNSURI);
+				declared = true;
+			}
+		}
+		if (!declared) {
 			// add an attribute with the attribute type
 			new Item(attName,attQName,nsURI,xmlElementType,type,typeNSURI,false);
 		}
+	}
+
+	/**
+	 * Empty this instance and hand out its declarations, one for each expanded name
+	 */
+	private Map<String, Item> drain() {
+		Map<String, Item> declarations = new LinkedHashMap<String, Item>();
+		for (Item item : attributeSet) {
+			Item first = declarations.get(item.getExpandedName());
+			if (first == null)
+				declarations.put(item.getExpandedName(), item);
+			else
+				first.absorb(item);
+		}
+		attributeSet.clear();
+		return declarations;
+	}
+
+	/**
+	 * Build a name of the form {namespace URI}name. A null namespace is the same as an empty
+	 * one, and the qualified name stands in for a missing local name.
+	 */
+	private static String toExpandedName(String namespaceURI, String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		return new StringBuilder("{").append(namespaceURI != null ? namespaceURI : "").append("}").append(name != null ? name : "").toString();
 	}
 
 	/**
